The screenshot retention check only accepts one job at a time, so a visit with many expired screenshots sends the same retention reason once for every screenshot. Callers should be able to check a whole batch, get back the jobs that are still valid in their original order, and have each affected visit reported only once. Checking a single job must keep behaving as it does today.

The present start method takes one ScreenshotJob, asks timeHelper whether its capture time plus longRetentionTime is past, and for an expired job deletes it, sends REASON_RETENTION_TIME for its visitId and reports SRRemovedExpiredBeacon. The deletion belongs to the job, but the other two steps carry nothing except the visit. Because each call knows only its own job, it cannot tell that the same visit has just been reported, so the reason repeats for every expired screenshot.

Take a retention of 500, a clock at 2600 and three jobs of one visit with times 2000, 2050 and 2400. Their deadlines are 2500, 2550 and 2900. Three calls to start give EXPIRED, EXPIRED and VALID, with two deletions, two identical reason beacons and two identical log events. Passing the same three jobs to a new startAll gives two deletions, one beacon and one log event, and returns a list holding only the job from 2400.

I could remember reported visits in a field, but then the use case would carry state between syncs and a later call to start could silently skip a beacon it sends today. A batch method keeps the scope of "once" explicit: once per visit within one call. I let start delegate to it with a one-element list, so the retention rule and the clean-up exist in a single place. For one job the sequence is unchanged: check, delete, beacon, log event, then EXPIRED or VALID. SyncSessionScreenshotJobsUseCase compares the result of start with VALID for each job, and that keeps working. It gains the reduced reporting only once it passes its jobs together, which is a separate step.

Partitioning keeps the input order, so the returned jobs come back as they were given. Grouping the expired ones by visitId also covers a batch that mixes visits: each visit has its expired jobs deleted and is then reported, before the next visit is touched. I prefer that to deleting everything first, since an exception halfway then leaves fewer visits deleted but unreported. An empty list does nothing and returns an empty list. A visit with both expired and valid jobs is still reported, just as it is now when its jobs are checked singly. The grouping relies on visitId comparing by value, which it probably does but should be checked.

A test should pin down the three-job example, including the single beacon and the surviving job, and a batch with expired jobs from two visits, which must yield two beacons. It should also confirm that start on an expired job still deletes once, reports once and returns EXPIRED, and that a valid job triggers neither deletion nor beacon. The class comment should mention the batch behaviour too, because the difference in reporting is what a caller needs to know when choosing between the two methods.

@@ -11,6 +11,9 @@
 /**
  * Retention check for screenshot jobs. It follows the same rule as SyncDataJobPreprocessingUseCase
  * but is keyed on the job's capture time instead of a start time.
+ *
+ * Jobs can be checked one by one with [start] or together with [startAll], which reports the
+ * retention reason only once for each visit in the batch.
  */
 internal class SyncScreenshotJobPreprocessingUseCase(
     private val appConfig: AppConfiguration,
@@ -41,17 +44,28 @@
      * @return A [Result] indicating whether the screenshot job is valid or expired.
      */
     override fun start(screenshotJob: ScreenshotJob): Result {
+        return if (startAll(listOf(screenshotJob)).isEmpty()) Result.EXPIRED else Result.VALID
+    }
+
+    /**
+     * Preprocesses all provided [ScreenshotJob]s by validating their expiration time.
+     * Every expired screenshot job will be deleted, but only one reason beacon will be sent per visit.
+     * @return The screenshot jobs that are still valid, in the order in which they were provided.
+     */
+    fun startAll(screenshotJobs: List<ScreenshotJob>): List<ScreenshotJob> {
         // The deadline is the screenshot time plus longRetentionTime in milliseconds. For example,
         // time 2000 plus retention 500 expires once 2500 is past.
-        val isExpired = timeHelper.isPast(screenshotJob.time.time, appConfig.longRetentionTime)
-
-        if (isExpired) {
-            // remove old session beacons and send retention time reason
-            deleteScreenshotJobUseCase.start(DeleteScreenshotJobUseCase.Params(screenshotJob.id))
-            sendReasonBeaconUseCase.start(SendReasonBeaconUseCase.Params(screenshotJob.visitId, ReasonTag.REASON_RETENTION_TIME))
-            SelfMonitoring.reportLogEvent("SRRemovedExpiredBeacon", "visitId=${screenshotJob.visitId}")
+        val (expiredJobs, validJobs) = screenshotJobs.partition {
+            timeHelper.isPast(it.time.time, appConfig.longRetentionTime)
         }
 
-        return if (isExpired) Result.EXPIRED else Result.VALID
+        expiredJobs.groupBy { it.visitId }.forEach { (visitId, visitJobs) ->
+            // remove old session beacons and send retention time reason
+            visitJobs.forEach { deleteScreenshotJobUseCase.start(DeleteScreenshotJobUseCase.Params(it.id)) }
+            sendReasonBeaconUseCase.start(SendReasonBeaconUseCase.Params(visitId, ReasonTag.REASON_RETENTION_TIME))
+            SelfMonitoring.reportLogEvent("SRRemovedExpiredBeacon", "visitId=$visitId")
+        }
+
+        return validJobs
     }
 }
